The profile screen sends whatever is typed into its input dialogs straight to the server. A mistyped email, mobile number or ID number is shown and submitted as if it were right, and an ID number ending in X cannot be typed because that dialog takes digits only.

A non-empty email, mainland mobile number or 18-character ID number should be checked on confirm, with stray spacing and a lowercase x tolerated. A wrong one should bring a short message, leave the row as it was and send nothing. Nickname, account and empty input should behave as today.

The confirm handler in showDialog does two things today: it puts strings[0] into the target view and calls personalModify. Nothing stands between the typed text and the submission. The type argument only feeds the label and the hint, and inputType only shapes the keyboard, so the dialog has no notion of whether an email looks like an email. For a nickname that is fine. For an email, a mobile number or an ID number it means a slip of the finger becomes profile data at once, without even a press on save.

The ID number row has a second problem that works in the opposite direction. It opens its dialog with InputType.TYPE_CLASS_NUMBER, and on Android that class restricts a text field to digits. A resident ID number has 18 characters, and the last one is a check character that can be X. Someone whose number ends in X can only enter the first 17 digits, and the present handler then accepts and sends that truncated value. So the row blocks some right answers while accepting any wrong one made of digits.

Both belong in one change. If I add a check and keep the numeric keyboard, people with an X are shut out entirely, because 17 digits no longer pass. If I only switch the keyboard, the row accepts arbitrary letters, which is worse than now. The row therefore moves to a text class with the capital-characters flag, and the check takes over the job that the digit keyboard did badly.

The natural place for the check is the listener inside showDialog, before view.setText. At that point the value is in hand, the row still has its old text, and nothing has been sent. Checking inside personalModify instead looks tempting because it would also cover the save button, but it would test values that are already in the views, including ones that probably came from the server. An old, oddly formatted ID number on an account would then block even a nickname change, and the user would get a message about a field they never touched. I check only what has just been typed.

To know which rule applies I switch on the target view's id, in the same way the click handling already switches on ids. The alternative is a fourth argument on showDialog, which would force every call to state a rule, including the rows that have none. Matching on the type string would tie behaviour to a display label, so rewording the label would silently turn a check off. With the id switch, the default branch leaves nickname and account text exactly as typed.

Tidying comes before judging, and I keep the two apart. An email is trimmed at both ends. A phone number loses whitespace and hyphens, since people often group the digits and a phone keyboard offers those characters. An ID number loses whitespace and goes to upper case, so a lowercase x is not a reason to refuse. The tidied string is what the row then shows, so the screen and the submitted value agree.

The mobile rule is eleven digits, starting with 1 and followed by a digit from 3 to 9. That is deliberately the mainland format, so a number with a country prefix is refused, which is a visible narrowing. I write the digit class as [0-9] rather than the shorthand, because Android's regex engine lets the shorthand match other Unicode digits, and a full-width digit from a Chinese keyboard should not slip through. For email I use the platform's Patterns.EMAIL_ADDRESS instead of inventing an expression.

For the ID number, a length test alone would miss the most likely mistakes, which are a wrong digit or two swapped digits. The number carries its own protection: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the check character from a table. I also require the eight characters at index 6 to 13 to form a real calendar date that is not in the future. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off and treat a ParseException as a plain no.

Take 11010519491231002x, typed with a lowercase x. Under the present lines the numeric field does not accept the x, so confirming sends 11010519491231002, one character short. Under the new lines the value becomes 11010519491231002X, the date part 19491231 is valid, the weighted sum is 167, and 167 modulo 11 is 2. Index 2 in the table is X, which matches, so the row shows the full number and personalModify runs. With two year digits swapped, 11010519941231002X still has a valid date, but the sum becomes 182, the remainder is 6 and the expected character is 6, so it is refused.

A phone number shows the other side. Entering 138-0000-0000 today puts the text with its hyphens in the row and goes straight on to personalModify. With the new lines the row shows 13800000000 and that is submitted. Entering 1380000000, one digit short, currently goes through as it is; afterwards the user sees the message that the number's format is wrong, the row keeps its earlier text, and personalModify is not reached.

Empty input needs a conscious decision. Today confirming an empty string clears the row and submits, and that may be how someone removes an ID number. I do not want a format check to become a required-field rule, so an empty value passes both steps. One consequence is that a phone entry made only of spaces tidies down to empty and is treated as empty, which seems right to me.

What happens to the dialog after a refusal depends on InputEditDialog. It probably closes itself on confirm, in which case the user taps the row again and retypes; that still has to be checked by hand. I do not reopen it from the handler, because if it stays open that would stack two dialogs. A toast through ToastUtil.showShort is enough in either case, and the message names the field at fault.

The me tab and the sign-in centre start this screen by its class, and nothing about launching it changes. The names I add are private and showDialog keeps its parameters. The text at the top describing the dialog as submitting at once, and the comment on showDialog saying every confirmed value replaces the view's text, both stop being true for refused values, so they have to be reworded together with the behaviour.

Tests should pin the ID rule hardest: the valid X number in both cases, the swapped year, a month of 13, a birth date in the future, 17 digits, and a wrong last character. For phones I want the hyphenated form, a short number, and one starting with 12, which must fail. For email, an address with surrounding spaces and one without an at sign. Then two checks at the dialog level: a refused value leaves the row's text alone and makes no submission, and a nickname with inner or trailing spaces still arrives exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's profile: nickname, account name, email, phone, ID number, avatar and
  * two ID-card images. initData fills the views from one of two intent extras. A row click either
- * opens an input dialog whose confirm submits at once through personalModify, or opens a bottom
+ * opens an input dialog whose confirm checks the format of an email, phone or ID number and then
+ * submits at once through personalModify, or opens a bottom
  * popup to pick camera or gallery. A picked image goes onActivityResult → setPicToView (decode and
  * re-save as JPEG) → showHeadImage → showImage, which displays it, compresses it with Luban and
  * hands it to the presenter. The imageSlot and IMAGE_FILE_NAME fields are set before the picker
@@ -28,6 +29,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +90,18 @@
     TextView tvRight;
     private InputMethodManager inputMethodManager;
     private static final String TAG = "HideImageActivity.class";
+    /**
+     * Formats accepted by the phone and ID number dialogs. The digits are written as [0-9]
+     * because the shorthand class also matches full-width digits on Android.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[3-9][0-9]{9}");
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9X]");
+    /**
+     * The first 17 digits of an ID number are multiplied by these weights. The sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * The profile being edited. It is non-null after initData on both launch paths. Its email,
      * mobile and userName decide which rows are still editable and which values personalModify
@@ -324,7 +343,9 @@
                 }
                 break;
             case R.id.rl_person_id:
-                showDialog("身份证号码", tv_person_id, InputType.TYPE_CLASS_NUMBER);
+                // The last character may be X, so a digits-only keyboard is not enough.
+                showDialog("身份证号码", tv_person_id,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 break;
             case R.id.rl_hide_pwd:
                 intent.setClass(HideImageActivity.this, ModifyPwdActivity.class);
@@ -348,8 +369,9 @@
 
     /**
      * Opens an input dialog labelled with type and hinted "请输入" + type. On confirm, the first
-     * entered string replaces the target view's text and personalModify runs straight away. Each
-     * confirmed edit is therefore submitted without pressing save.
+     * entered string is tidied and checked for the target view. A refused value only shows a
+     * message. An accepted one replaces the view's text and personalModify runs straight away, so
+     * it is submitted without pressing save.
      */
     private void showDialog(String type, TextView view, int inputType) {
         new InputEditDialog(this)
@@ -359,11 +381,88 @@
                 .setEnterListener(new BaseDialog.OnDialogEnterListener() {
                     @Override
                     public void onEnterListener(String... strings) {
-                        view.setText(strings[0]);
+                        String input = tidyInput(view, strings[0]);
+                        String error = findInputError(view, input);
+                        if (error != null) {
+                            // The row keeps its earlier text, so a refused value is neither
+                            // shown nor sent.
+                            ToastUtil.showShort(error);
+                            return;
+                        }
+                        view.setText(input);
                         personalModify();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes harmless spacing from an email, phone or ID number and puts the ID number's x in
+     * upper case. Text for any other view is returned as typed.
+     */
+    private String tidyInput(TextView view, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        switch (view.getId()) {
+            case R.id.tv_email:
+                return input.trim();
+            case R.id.tv_phone:
+                return input.replaceAll("[-\\s]", "");
+            case R.id.tv_person_id:
+                return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+            default:
+                return input;
+        }
+    }
+
+    /**
+     * Returns the message to show when input does not fit the target view, or null when it may be
+     * submitted. Empty input is always accepted, and so is any text for a view without a format.
+     */
+    private String findInputError(TextView view, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        switch (view.getId()) {
+            case R.id.tv_email:
+                return Patterns.EMAIL_ADDRESS.matcher(input).matches() ? null : "邮箱格式不正确";
+            case R.id.tv_phone:
+                return MOBILE_FORMAT.matcher(input).matches() ? null : "手机号格式不正确";
+            case R.id.tv_person_id:
+                return isIdCardNo(input) ? null : "身份证号码不正确";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the length and characters, the birth date at index 6 to 13 and the check character
+     * of an 18-character ID number.
+     */
+    private static boolean isIdCardNo(String idCardNo) {
+        if (!ID_CARD_FORMAT.matcher(idCardNo).matches() || !isBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when the yyyyMMdd digits are a real calendar date that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
